A listener can still hear about a load after that load has been cancelled. If a worker finishes or reports progress after the cancel event, the success, failure or progress callback goes out anyway. With postToMain set, results and progress already queued for the main thread also run despite the cancel. A screen that has dropped a load can then be handed its image.

Once a load is cancelled, its listeners should get the cancel callback once and no later events, and queued results and progress should be discarded. Passing events along the task chain and reusing tasks must keep working as today.

The comment at the head of the switch in handleEvent sets out the vocabulary: 0, 1, 4 and 13 report start, failure and cancel, 2, 6, 11 and 12 report success, 3 and 7 carry progress. The method goes straight into that switch for whatever code arrives. Nothing there remembers that code 13 has already passed through, so an event raised after a cancel is treated exactly like one raised before it.

The second half of the problem is the main-looper handler. When postToMain is true, the failure, success and progress callbacks are handed to mainHandler.post and run whenever the main thread gets to them. None of the posted callbacks is tied to the state of the load. A cancel that comes in while they wait has no influence on them, so the listener is walked through results it no longer wants before it hears about the cancel.

Take a listener without postToMain and the codes 13 and then 6 with a drawable. Under the present lines both enter the switch, so the listener is told of the cancel and then of a loaded image. With the new lines, code 13 finds the flag false, sets it and is delivered. Code 6 then reads true and never reaches the switch. Both codes still go to dispatchToChild.

Now take postToMain true and a busy main thread. Code 3 arrives with offset 2048 and progress 0.5, then code 6, then code 13, all before the queue is drained. Today the queued progress and success callbacks both run in spite of the cancel. Afterwards their wrappers find the flag set and do nothing, and only the cancel callback is left for the image listener. Without the cancel, the wrappers read false and run the same callbacks in the same order as now.

The simplest remedy would be a plain boolean on the task, but tasks are reused. obtain takes one off the pool and attaches it to a new parent, and a callback of the earlier load may still be queued then. Clearing a shared boolean would bring a cancelled callback back to life, and cancelling the new load would wrongly silence a finished one. So I hold the state in an AtomicBoolean that belongs to one load. A queued callback keeps the instance it was posted with, and obtain installs a fresh one.

Removing pending callbacks from the handler is the other route I consider. The handler is static and shared by every task, so removal would need each task to keep track of the runnables it has posted, with locking around that list. It would also do nothing for an event a worker raises after the cancel. Checking a flag at the moment of delivery covers both situations with one piece of state.

The late event must still travel down the chain. ImageTaskFactory wraps this task in a RecycleResourceTask, so the child probably relies on these codes to release things. For that reason I separate delivery from dispatch: the switch moves into its own method, which is skipped for a cancelled load, while the dispatch condition on codes 3 and 7 stays as it is and runs regardless of the flag.

Setting and testing the flag for code 13 happens in one getAndSet, before the cancel is delivered. That ordering matters for the queue, because a callback the main thread reaches from then on already sees the cancel. It also means a second code 13 on the same load no longer produces a second cancel callback. A caller could notice that, and I think it is right, since one load can only be cancelled once.

Start callbacks need some thought. A start raised after the cancel is held back like anything else, because handleEvent stops it. A start already queued is different: it comes ahead of the cancel, and dropping it would leave a listener with a cancel for something it never saw begin. So only failure, success and progress go through the conditional post, and start and cancel stay on the direct one.

Some limits remain. For a listener called directly on the worker thread, a cancel can land between the check and the call, and closing that gap would mean holding a lock while running foreign code, which invites deadlocks. A worker that is still inside handleEvent while the task is recycled and obtained again could also pick up the new load's flag. That window is narrow, and I accept both rather than complicate the delivery path. A download listener already told of a success also keeps that callback if the cancel comes later.

One assumption has to be checked elsewhere: that no task in the chain raises a cancel and then carries on with the same load as if nothing had happened. If one did, its later result would now be withheld. I consider that unlikely, since a cancel followed by a success makes little sense to a listener. Success and failure deliberately do not close the load, so any sequence of codes without a cancel is delivered as before.

A test should feed code 13 and then each of 0, 1, 2, 3, 4, 6, 7, 11, 12 and 13, and assert a single cancel and nothing else, while the child still receives all of them except 3 and 7. A second test should hold the main looper, queue progress and success, cancel, and release it. A third should finish one load with its success still queued, take the same task from the pool, cancel the new load, and confirm that the earlier success is still delivered.

@@ -2,8 +2,10 @@
  * Turns event codes raised along a chain of image tasks into calls on the download listener and
  * image listener held by the task's ImageKey. handleEvent maps each code to a deliver method,
  * which calls the image listener directly or posts it to one shared main-looper handler when the
- * key's options set postToMain. Afterwards every code except the two progress codes goes on to
- * dispatchToChild. execute only forwards to the parent task. Instances come from obtain and, when
+ * key's options set postToMain. Code 13 cancels the load: later codes reach no listener, and
+ * results or progress still queued for the main looper are dropped. Whether or not a listener was
+ * called, every code except the two progress codes then goes on to dispatchToChild. execute only
+ * forwards to the parent task. Instances come from obtain and, when
  * debugEnabled is set, are recycled through a static singly linked pool guarded by poolLock.
  */
 package com.tencent.component.media.image;
@@ -13,6 +15,8 @@
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.tencent.component.media.utils.BaseHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mqq.app.MobileQQ;
 
@@ -46,6 +50,25 @@
 
 	@Override
 	protected void handleEvent(int what, Object... data) {
+		// The first cancel is delivered and closes the load; whatever is still raised after it, a
+		// second cancel included, is kept from the listeners.
+		boolean alreadyCanceled = (what == 13) ? canceled.getAndSet(true)
+				: canceled.get();
+		if (!alreadyCanceled)
+			deliverEvent(what, data);
+
+		// Progress events are not passed on to the child task. All other events are, even after a
+		// cancel, since the child may have its own work to do for them.
+		if ((what != 3)
+				&& (what != 7))
+			dispatchToChild(what, data);
+	}
+
+	/**
+	 * Maps an event of a load that is not canceled yet, or the cancel itself, to its listener
+	 * callbacks.
+	 */
+	private void deliverEvent(int what, Object[] data) {
 		// Codes 0, 1, 4 and 13 report start, failure and cancel; 2, 6, 11 and 12 report success; 3
 		// and 7 carry progress; 5 delivers nothing.
 		switch (what) {
@@ -98,11 +121,28 @@
 		default:
 			break;
 		}
-
-		// Progress events are not passed on to the child task.
-		if ((what != 3)
-				&& (what != 7))
-			dispatchToChild(what, data);
+	}
+
+	/**
+	 * Set by the first cancel of the current load. Queued callbacks keep the instance of the load
+	 * they belong to, so obtain installs a new one instead of clearing this one.
+	 */
+	private volatile AtomicBoolean canceled = new AtomicBoolean();
+
+	/**
+	 * Posts a result or progress callback that is dropped if its load has been canceled by the
+	 * time the main thread gets to it. Start and cancel callbacks are posted directly instead, so
+	 * a cancel is always reported and still follows a start that was queued before it.
+	 */
+	private void postUnlessCanceled(final Runnable callback) {
+		final AtomicBoolean loadCanceled = canceled;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!loadCanceled.get())
+					callback.run();
+			}
+		});
 	}
 
 	/**
@@ -119,7 +159,7 @@
 				boolean postToMain = key.options == null ? false
 						: key.options.postToMain;
 				if (postToMain)
-					mainHandler.post(new Runnable() {
+					postUnlessCanceled(new Runnable() {
 						@Override
 						public void run() {
 							key.listener.onImageFailed(key.url, key.options);
@@ -179,7 +219,7 @@
 				boolean postToMain = key.options == null ? false
 						: key.options.postToMain;
 				if (postToMain)
-					mainHandler.post(new SuccessCallbackRunnable(this, key,
+					postUnlessCanceled(new SuccessCallbackRunnable(this, key,
 							drawable));
 				else
 					key.listener.onImageLoaded(key.url, drawable, key.options);
@@ -203,7 +243,7 @@
 				boolean postToMain = key.options == null ? false
 						: key.options.postToMain;
 				if (postToMain)
-					mainHandler.post(new ProgressCallbackRunnable(this, key, progress));
+					postUnlessCanceled(new ProgressCallbackRunnable(this, key, progress));
 				else
 					key.listener.onImageProgress(key.url, progress, key.options);
 			}
@@ -224,6 +264,8 @@
 					task = poolHead;
 					poolHead = poolHead.nextInPool;
 					task.nextInPool = null;
+					// Callbacks of the previous load may still be queued with the old flag.
+					task.canceled = new AtomicBoolean();
 					poolSize -= 1;
 
 					task.attachTo(parent);
